Installing a bundled model is not safe today. The zip is unpacked straight over the live model folder, so a truncated copy or a failed unzip can leave a half-written scene that loading still picks up. Files left over from an older version of the model are never cleared. A failed copy from the assets is only logged, and the install carries on anyway. The copied zip also stays on disk after every install. The model folder should only ever hold a complete model. A failed install should keep the previous copy usable, report false, and clean up its temporary files.

Right now installModel does two things in a row. It calls copyAssetZip, which streams "<id>.zip" out of the assets into the folder named by getModelDir plus "tmp/". Then it returns whatever ZipUtil.unzip says about unpacking that file into getModelDir plus "/" plus the id. Nothing comes back from the copy step. The comment above the unzip call says so plainly: copy errors are only logged, and the unzip result alone decides the return value.

That ordering has several consequences for the folder that loadResource reads. The FileOutputStream is opened before asset.open is called. If the asset is missing or the read fails halfway, the zip on disk is empty or truncated, yet unzip still runs on it. Whether a truncated archive yields some entries before failing depends on ZipUtil, which I have not checked. If it does, the target folder ends up holding a partial set of files. Even if info.conf lands there, loadResource will happily build a Resource2D whose image paths point at files that are absent.

A second problem exists even when everything succeeds. Unpacking on top of an existing folder merges old and new content. An image or config that a newer model dropped is left behind forever. A third, smaller problem is that the copied zip is never removed, so every bundled model is stored twice on the device.

What I want is a simple rule: "<model dir>/<id>" only changes once a complete, readable model exists somewhere else, and the swap happens by rename. That gives me the sequence. First, copy the zip and learn whether the copy really succeeded. Second, unzip into a staging folder. Third, verify the staged info.conf with readInfoConf, which is the same check loadResource uses. Only then does the live folder get swapped.

For the swap, I rename the existing folder aside and then rename the staging folder into place. If the second rename fails, I rename the old copy back. Both the staging and backup folders live under the temp dir, which sits beside "model" on the same storage root. Because of that, File.renameTo should be a same-volume rename rather than a copy.

I considered two other shapes. One is to unzip in place but delete the target first. That fixes the stale-file merge, but it widens the window in which no model exists at all, and a failed unzip then destroys a working install. The other is to compare versions and skip reinstalling when the installed info.conf matches. But the bundled version is only readable after unpacking, so that would not save the unzip. It would also need a getter on ResourceData that this class does not yet use. The staging approach covers the real weaknesses without touching what loadResource reads or how info.conf is laid out.

copyAssetZip has to start reporting its outcome. I turn it into a method returning the written File, or null on any failure. A local flag is set only after the final flush. After the existing finally block has closed both streams, a failed copy deletes whatever partial file it produced and returns null. The close-each-stream-in-its-own-try structure stays as it is, and so does the "cperror:" log. I also pull the temp path into a small instance helper, getTempDir, which returns exactly the same string as today: getModelDir plus "tmp/". The location of the copied zip therefore does not move. The comments in copyAssetZip and installModel that describe the old flow are rewritten, and so is the class header, which currently says the zip is unzipped straight into "<model dir>/<id>".

For cleanup I need a recursive delete, because File.delete refuses non-empty directories. A small static helper does this: it walks listFiles, guards against null because listFiles returns null for non-directories and on I/O errors, and then deletes the node itself. Calling it on a path that does not exist just returns quietly. That lets me clear leftover staging or backup folders from an earlier interrupted run before reusing their names.

Edge cases. On a first install the target does not exist, so there is nothing to move aside. Also, the model dir itself may not exist yet. Today unzip probably creates it, but renameTo will not, so I create the parent before renaming. If the target exists but cannot be moved aside, I log, drop the staging folder, and return false, leaving the old model untouched. If the final rename fails on a first install, the attempt to restore a backup that was never made simply returns false, which is harmless. readInfoConf logs its own "loadloacal error" line with the staging path when info.conf is missing. I add a MODEL_TAG line naming the model id, so the failing install is easy to spot.

The caller-visible change is the return value of installModel. Today it is true whenever unzip succeeds, even if the copy failed and some earlier zip content was unpacked. With the change, it is true only when the model is in place with a readable info.conf. It is false when the asset copy fails, the unzip fails, the staged folder lacks a readable info.conf, or the folder cannot be swapped in. ArSDKManager calls installModel for each bundled model without looking at the result, so its calls compile and behave as before, except that they stop leaving temp zips behind. loadResource, getModelDir and the public constants are untouched.

A worked example: take a storage root R and the model "apple_photo_12". Today the zip goes to R/modeltmp/apple_photo_12.zip. It is unpacked directly into R/model/apple_photo_12, and the zip stays behind. If the previous install had a file apple_photo_12_border.png and the new zip no longer ships it, the old file survives.

With the new flow, the zip goes to the same R/modeltmp/apple_photo_12.zip. It is unpacked into R/modeltmp/apple_photo_12 and then deleted. The staged info.conf is read back. R/model/apple_photo_12 is renamed to R/modeltmp/apple_photo_12.old, the staging folder is renamed to R/model/apple_photo_12, and the .old folder is deleted. The stale border image goes away with the old folder.

A second example is a missing asset, say "scene_photosdk_two.zip" absent from the build. Today asset.open throws after the output stream was opened. That leaves an empty zip, and whatever unzip does with an empty file becomes the return value. With the new flow, the empty file is deleted, installModel returns false immediately, and an existing R/model/scene_photosdk_two, if any, is left exactly as it was.

Tests should pin down several things. A successful install removes both the zip and any staging folder and leaves info.conf at getModelDir plus "/" plus the id; the existing test already waits on exactly that path, so it keeps working. A reinstall replaces rather than merges, so a file planted in the model folder beforehand is gone afterwards. A model id with no matching asset returns false and keeps a previously installed folder intact. And a zip without info.conf returns false without touching the live folder.

@@ -2,8 +2,10 @@
  * Locates and installs animation models under "<storage root>/model". loadResource reads a scene
  * folder's info.conf through readInfoConf and turns it into a Resource2D whose directory and id
  * point at that folder's files; it is static and needs only a Context. installModel is called on
- * the singleton: it copies "<id>.zip" from the app assets into a temp folder and unzips it into
- * "<model dir>/<id>", the layout loadResource then reads. The storage root is the app's external
+ * the singleton: it copies "<id>.zip" from the app assets into a temp folder, unzips it into a
+ * staging folder beside it and, once the staged info.conf reads back, swaps the staging folder in
+ * as "<model dir>/<id>", the layout loadResource then reads. A failed install leaves any earlier
+ * copy of the model in place and removes its temporary files. The storage root is the app's external
  * files folder, or the download cache folder when that is unavailable.
  */
 package org.opencv.admin.photo.resource;
@@ -134,20 +136,29 @@
         return path;
     }
 
-    private void copyAssetZip(String modelName){
+    private String getTempDir() {
+        // Kept beside the model dir rather than inside it, so loadResource never sees
+        // half-written folders.
+        return getModelDir(this.context) + "tmp/";
+    }
+
+    private File copyAssetZip(String modelName){
         FileOutputStream fos = null;
         InputStream fis = null;
+        File zipFile = null;
+        boolean copied = false;
 
         modelName = modelName+".zip";
         byte[] buff = new byte[1024];
         try {
 
-            if (!new File(getModelDir(this.context)+"tmp/").exists()){
-                new File(getModelDir(this.context)+"tmp/").mkdirs();
-            }
-            // The zip is written to the model dir string with "tmp/" appended, the same path
-            // installModel later passes to unzip.
-            fos = new FileOutputStream(new File(getModelDir(this.context)+"tmp/" , modelName));
+            if (!new File(getTempDir()).exists()){
+                new File(getTempDir()).mkdirs();
+            }
+            // The zip is written into the temp dir; installModel unzips it from there and then
+            // deletes it.
+            zipFile = new File(getTempDir(), modelName);
+            fos = new FileOutputStream(zipFile);
             AssetManager asset = instance.context.getResources().getAssets();
 
             fis = asset.open(modelName);
@@ -160,6 +171,7 @@
                 fos.write(buff, 0, ch);
             }
             fos.flush();
+            copied = true;
         }catch (Exception e){
             PNSLoger.mustShowMsg(MODEL_TAG,"cperror:"+e);
         }finally {
@@ -177,12 +189,66 @@
             }
 
         }
-    }
+        // A partial copy is dropped so it can never be unzipped by mistake.
+        if (!copied) {
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            return null;
+        }
+        return zipFile;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public boolean installModel(String modelId){
-        // Copy errors are only logged inside copyAssetZip, so unzip runs regardless and its result
-        // alone decides the return value.
-        copyAssetZip(modelId);
-        return ZipUtil.unzip(getModelDir(this.context)+"tmp/"+modelId+".zip",getModelDir(this.context)+"/"+modelId);
+        // Nothing under "<model dir>/<id>" is touched until the new files are fully unpacked and
+        // their info.conf reads back, so a failed install keeps any earlier copy usable.
+        File zipFile = copyAssetZip(modelId);
+        if (null == zipFile) {
+            return false;
+        }
+
+        File staging = new File(getTempDir(), modelId);
+        deleteRecursively(staging);
+        boolean unzipped = ZipUtil.unzip(zipFile.getAbsolutePath(), staging.getAbsolutePath());
+        zipFile.delete();
+        if (!unzipped || null == readInfoConf(staging)) {
+            PNSLoger.mustShowMsg(MODEL_TAG, "unpack error:" + modelId);
+            deleteRecursively(staging);
+            return false;
+        }
+
+        File target = new File(getModelDir(this.context), modelId);
+        File backup = new File(getTempDir(), modelId + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            PNSLoger.mustShowMsg(MODEL_TAG, "replace error:" + target.getAbsolutePath());
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        if (!staging.renameTo(target)) {
+            PNSLoger.mustShowMsg(MODEL_TAG, "replace error:" + target.getAbsolutePath());
+            // Puts the previous copy back so loadResource keeps finding a complete model.
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
 }
